When a broadcast intent arrives without a subscription extra, reading its subscription id gives 0. That is indistinguishable from an intent that really names subscription 0, so a missing extra silently targets the wrong SIM on multi-SIM devices. Callers need a way to tell whether the subscription or phone extra is present, and a way to fall back to the current data subscription when it is absent.

Today getSubscriptionId and getPhoneSlotId both call intent.getIntExtra with a default of 0. The existing comments already admit the weakness: an absent extra reads as subscription 0 or slot 0, and nothing in the class lets a caller tell that case apart from a genuine 0. The broadcast receiver takes whatever getSubscriptionId returns and, from there, the id probably flows into getPhoneId, getSimOperator and the APN lookups in the carrier code. A receiver fed a stripped-down intent would therefore act on whatever SIM the lower layer maps id 0 to, rather than on a SIM anyone chose.

I could change the default in getSubscriptionId to the data subscription, but that changes what every current caller gets. It would also turn the static method into one that needs the instance, since getDataSubId is an instance method. I'd rather leave both existing readers exactly as they are. I will add two static presence checks, hasSubscriptionId and hasPhoneSlotId, built on intent.hasExtra with the existing key constants. I will also add one instance method that returns the intent's subscription id when the extra is there and otherwise returns getDataSubId(). The fallback belongs on the instance because it already wraps FotaTelephonyManager.getDataSubId(). The data subscription is the natural choice because that subscription is the one the carrier code already uses for the preferred APN.

For example, take an intent with no extras. getSubscriptionId yields 0 and logs "SUBSCRIPTION_KEY: 0". The new fallback method sees hasSubscriptionId return false, so it returns getDataSubId(). If that is 2, the caller gets 2 and the log records that the key was missing. For an intent carrying subscription=0 explicitly, hasSubscriptionId is true and both paths return 0, so a real 0 is still honoured. An intent carrying subscription=1 gives 1 either way.

One edge case is an extra stored under the key with a non-int type. hasExtra reports true, and getIntExtra then falls back to 0 as it does today. So the fallback method does not help there, and I accept that since senders of this broadcast put an int. The phone-slot check has no matching fallback, because nothing in this class maps a data subscription back to a slot that way other than getPhoneId. Callers who need a slot can check hasPhoneSlotId and decide for themselves. The comment on getSubscriptionId gets a short pointer to the new check so it stays accurate. Switching the receiver over to the fallback is a separate step outside this class.

A test should pin three cases for the fallback: no extra returns the data subscription, an explicit 0 returns 0, and a non-zero value is passed through. It should also confirm that hasSubscriptionId and hasPhoneSlotId report false for an empty intent and true once the matching key is put, even when the value is 0.

@@ -29,6 +29,20 @@
 
     public int getDataSubId() {
         return FotaTelephonyManager.getDataSubId();
+    }
+
+    /**
+     * Returns the subscription id carried by the intent, or the current data subscription id when
+     * the intent has no subscription extra. Unlike getSubscriptionId, an absent extra is not read
+     * as subscription 0; an explicit 0 is still returned as 0.
+     */
+    public int getSubscriptionIdOrDataSubId(Intent intent) {
+        if (hasSubscriptionId(intent)) {
+            return getSubscriptionId(intent);
+        }
+        int sub_id = getDataSubId();
+        FileLog.DEBUG.D("SUBSCRIPTION_KEY missing, using data subId: " + sub_id);
+        return sub_id;
     }
 
     public int getPhoneId(int sub_id) {
@@ -101,10 +115,15 @@
     }
 
     public static int getSubscriptionId(Intent intent) {
-        // A missing extra yields 0, which looks the same as an explicit subscription id of 0.
+        // A missing extra yields 0, which looks the same as an explicit subscription id of 0;
+        // hasSubscriptionId tells the two cases apart.
         int sub_id = intent.getIntExtra(SUBSCRIPTION_KEY, 0);
         FileLog.DEBUG.D("SUBSCRIPTION_KEY: " + sub_id);
         return sub_id;
+    }
+
+    public static boolean hasSubscriptionId(Intent intent) {
+        return intent.hasExtra(SUBSCRIPTION_KEY);
     }
 
     public static int getPhoneSlotId(Intent intent) {
@@ -113,4 +132,8 @@
         FileLog.DEBUG.D("PHONE_KEY: " + phone_id);
         return phone_id;
     }
+
+    public static boolean hasPhoneSlotId(Intent intent) {
+        return intent.hasExtra(PHONE_KEY);
+    }
 }
